The rule that a distance cannot be saved without a title is only tested on the screen that measures by map clicks. Saving measured coordinates and saving an updated clicked route also ask for a title. Neither is checked, so a regression there would go unnoticed. In particular, an update could overwrite the stored route with an empty title.

The title check is covered today only for a route measured by clicking on the map. That test saves with an empty title and expects three things: the dialog stays open, the title field shows "Please complete the title.", and the table holds no row. The coordinates screen and the update-by-clicks screen use the same `input_distance` dialog through `UserSteps.answer`, probably through their own save handlers. Nothing pins their behaviour, so the gap is in the tests, not in the code under test.

I want two cases, one per save path. On the coordinates screen I type the equator leg 0,0 to 1,0 with the existing `type` helper. I press `saveButton` and answer with an empty title and some notes. I expect the same error text as the clicking screen, a dialog that is still showing, and `rows()` still empty. Today an accepted save there would write a status-0 row with 60.10771.

The update case is the riskier one, because a row already exists that a wrong save would overwrite. I reuse `openUpdateByClicks`, which stores "Old" from 0,0 to 0,1, or 60.04055 NM with status "1". Before saving I click 0,3 so the route really differs. I then answer the prefilled dialog with an empty title. The dialog must stay open, and the stored row must read exactly as before: "Old", "[0.0, 1.0]", "[0.0, 0.0]", "60.04055", "1". If the refusal were missing, the row would probably hold three longitudes and the longer distance instead. That is why I compare the whole row with `assertRow` rather than just counting rows.

Each case goes in its screen's section, next to that screen's other tests. I need no new helpers or imports: `AlertDialog`, `EditText`, `LatLng` and the `UserSteps` steps are already in use in this file. I keep the error-text check only on the coordinates case. The update case checks the stored row instead, since the data it protects matters more there than the message.

@@ -214,6 +214,18 @@
         assertEquals("60.107NM", UserSteps.text(screen, R.id.distance));
     }
 
+    @Test
+    public void aTypedSaveWithoutTitleIsRefusedAndWritesNothing() {
+        Find_distance_using_coordinates screen = UserSteps.openFromDrawer(R.id.find_distance_using_coordinates);
+        type(screen, "0", "0", "1", "0");
+        screen.saveButton.performClick();
+        AlertDialog dialog = UserSteps.answer(R.id.input_distance, "", "notes");
+        assertEquals(true, dialog.isShowing());
+        assertEquals("Please complete the title.",
+                ((EditText) dialog.findViewById(R.id.input_distance)).getError().toString());
+        assertEquals(0, rows().size());
+    }
+
     // ---- Display_all_distances
 
     @Test
@@ -367,4 +379,14 @@
         UserSteps.answer(R.id.input_distance, "Skipped", "");
         assertRow(rows().get(0), "Skipped", "[0.0, 3.0]", "[0.0, 0.0]", "180.12165", "1");
     }
+
+    @Test
+    public void anUpdateWithoutTitleIsRefusedAndKeepsTheStoredRoute() {
+        Update_distance_1 screen = openUpdateByClicks();
+        screen.map.performMapClick(new LatLng(0, 3));
+        screen.fabSave.performClick();
+        AlertDialog dialog = UserSteps.answer(R.id.input_distance, "", "");
+        assertEquals(true, dialog.isShowing());
+        assertRow(rows().get(0), "Old", "[0.0, 1.0]", "[0.0, 0.0]", "60.04055", "1");
+    }
 }
